Pressing the button asks for another screen and then keeps the main thread busy with more disk work: a second file is overwritten, a third is deleted and a database row is updated before the press handler returns. The new screen cannot open until that is over, so slow storage shows up as a frozen button. That later work should no longer hold up the launch. Steps before the launch stay as they are, and repeated presses must still be applied in order. It is acceptable for the new screen to open before the later work finishes.

The handler does everything in one go on the main thread. Its header comment gives the sequence: write one file, delete another, request a screen, write a second file, rotate the button, delete a third file, update a database row. The header also admits that the work after the request runs while the launch is pending. That is the weakness I want to fix, because `context.startActivity(intent)` only asks for the screen. The main thread has to come free before the screen can be created.

So the cost of the later steps lands at the worst moment. Writing `msvevsrsdirmcrrq.txt`, removing `dmcvqcsqrjzcfnrnjqjdjf.txt` and opening a database are all disk operations with no upper bound on their duration. None of them feeds the `Intent`, which is complete once `setClassName` has run. The user gets nothing from waiting for them, yet the button stays pressed and the launch stalls until the last one returns.

The header says order matters only in that the screen is requested before the later file and database work. That gives me a clean split. What comes before the request stays on the main thread, so the launched screen still finds those results in place. What comes after it goes to a worker. The exception is `VideoEngineHelper.rotate`, which is handed a view and so belongs on the main thread. It moves up to sit directly after the launch, with the same 439L and 103.0F.

Simply moving `startActivity` to the end of the handler would not help. The main thread would do the same amount of work before it came free, and the request itself would go out later. Posting the remaining steps back to the main thread through the view is no better, since they would then compete with the creation of the new screen. The work has to leave that thread altogether, so I use an executor from the standard library.

I want exactly one worker thread, not a fresh thread per press. Two quick presses would otherwise have two threads truncating and writing `msvevsrsdirmcrrq.txt` at once and opening the same database side by side. With `newSingleThreadExecutor`, press two waits until press one has finished all its steps, which is the ordering the main thread gives today. The executor is static, so listeners created for a recreated activity join the same queue instead of starting a competing one.

Take a single press where the second write takes 200 ms and the rest of the later work 300 ms. Today the handler requests the screen and then holds the main thread for those 500 ms plus the rotate call, so the screen cannot be created before then. Afterwards the handler requests the screen, calls rotate, queues one `FollowUpWork` and returns. The 500 ms are still spent, but on the worker, while the main thread is free to open the screen.

Now take two presses 100 ms apart with the same durations. Today the second press is only delivered once the first has released the main thread. With the queue, the second press is handled promptly and its later work waits behind the first, so the second file is written by press one, then by press two, never by both together. The steps before the launch can now run for press two while press one is still on the worker. By the header's account they deal with other files than the later steps do, so the two do not collide.

The worker can outlive the activity, so it must not hold on to it. I pass `context.getApplicationContext()` into `FollowUpWork`. The files directory belongs to the application, so `getFilesDir()` gives the same directory from either context, and a database opened by name should likewise resolve to the same place. The moved steps read only a variable called `context`, so a static method with a parameter of that name can take them over as they stand. Being static, it also cannot reach the activity or the view by accident.

Failures deserve care. By the header's account an `IOException` from a file write is printed and the next step runs, and nothing I change affects that. A runtime exception, for example from the database, ends the process today because nothing catches it on the main thread. I use `execute` and not `submit` on purpose: `submit` would store the exception in a future nobody reads, while `execute` lets it reach the thread's uncaught handler, which on Android still ends the process. I also lower the thread's priority, so the worker does not compete with the opening screen for processor time.

One difference is visible. Until now all the later work was finished before the new screen could be created, simply because both needed the main thread. That is no longer guaranteed. If the launched activity reads the second file or the updated row as it starts, it may see the old state. The header suggests it does not depend on them, but that still has to be checked. The process could also be killed with work still queued, which I accept because every press repeats the same steps. The header has to describe both parts and this looser timing.

A test should pin down the split. With the worker blocked, a press should still request the screen, call rotate and return, while the old content of `msvevsrsdirmcrrq.txt` is untouched. Once released, the second file should hold its new text and `dmcvqcsqrjzcfnrnjqjdjf.txt` should be gone. A second case should press twice and check that the later steps of the two presses never overlap.

@@ -1,10 +1,12 @@
 /*
- * Handles a press on the main thread. It overwrites one file and deletes another, starts another
- * screen, overwrites a second file, rotates the button through VideoEngineHelper, deletes a third
- * file and updates a row in its database. Each file write has its own try/finally, so an
- * IOException is printed and the next step still runs. The order matters only in that the screen
- * is requested before the later file and database work, which then runs while the launch is
- * pending.
+ * Handles a press in two parts. On the main thread it overwrites one file and deletes another,
+ * starts another screen and rotates the button through VideoEngineHelper. The rest is handed to a
+ * single worker thread, so that it does not hold up the launch: overwriting a second file,
+ * deleting a third file and updating a row in its database. Each file write has its own
+ * try/finally, so an IOException is printed and the next step still runs. The screen is requested
+ * before the worker is given anything, and the worker finishes one press before it begins the
+ * next. The new screen may open before the worker is done, so it must not rely on the results of
+ * the second part.
  */
 package com.talvalix.demo.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Process;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,8 +22,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ActionHubActivity$15 implements View.OnClickListener {
+	// One thread for all presses: two of them must never write the same file or open the database
+	// at the same time. It is static so that the listeners of a recreated activity use the same
+	// queue, and it is never shut down.
+	private static final ExecutorService FOLLOW_UP_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public final ActionHubActivity activity;
 	public final View view;
 
@@ -65,6 +75,38 @@
 		intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.HwjqkeabmhhofugqpcbbjActivity");
 		context.startActivity(intent);
 
+		// This touches a view, so it stays on the main thread.
+		VideoEngineHelper.rotate(this.view, 439L, 103.0F);
+
+		// execute is used rather than submit, because submit would keep an uncaught exception in a
+		// future that nobody reads.
+		FOLLOW_UP_EXECUTOR.execute(new FollowUpWork(context.getApplicationContext()));
+	}
+
+	/**
+	 * The part of one press that waits its turn on the worker thread. It is given the application
+	 * context, so a queued press does not keep a finished activity in memory.
+	 */
+	private static class FollowUpWork implements Runnable {
+		private final Context context;
+
+		FollowUpWork(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			// The new screen is probably opening right now and should get the processor first.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			runFollowUpWork(context);
+		}
+	}
+
+	/**
+	 * Does the file and database work that the launch does not wait for. It runs on the worker
+	 * thread and must not touch any view.
+	 */
+	private static void runFollowUpWork(Context context) {
 		File secondFile = new File(context.getFilesDir(), "msvevsrsdirmcrrq.txt");
 
 		FileWriter secondWriter = null;
@@ -84,7 +126,6 @@
 			}
 		}
 
-		VideoEngineHelper.rotate(this.view, 439L, 103.0F);
 		Math.max(830, 796);
 		String.valueOf(830);
 		File oldFile = new File(context.getFilesDir(), "dmcvqcsqrjzcfnrnjqjdjf.txt");
